Changing the group of a server folder leaves no trace in the log. If the group list cannot be fetched, the dialog fails or the database rejects the change, the user sees a message and nothing else is kept. Worse, when the database reports folders as changed that the loaded folder tree never picks up, nobody is told at all. Please make this action leave enough in the log to reconstruct what was asked for, what the database changed, and which changed folders were not updated on screen. Dialogs, stored data and the update itself should stay as they are.

This action has several distinct ways to end, and none of them writes to a log. A failed group fetch goes to `ErrorUtilities.displayExceptionMessage`, an interrupted wait goes to the same method, a dialog that throws goes to `displayTalkbackDialog`, and a failed `setFolderGroup` shows the exception's own message. Once the user closes that window, the folder, the user and the group involved are gone unless somebody wrote them down.

The quieter problem sits in the step after the database write. `setFolderGroup` returns a map from folder ID to timestamp, and `applyTimestamps` walks the loaded tree, acting only on folders that have an entry in that map. When a folder has no entry, the walk stops there and its children are never looked at. Nothing compares the map with what the walk actually touched, so a changed folder that is missed stays missed in silence.

A concrete case: the action starts on folder 10 with group 3, the user picks group 5, folder 10 has child 11, and 11 has child 12. Suppose the returned map holds entries for 10 and 12 only. Today 10 gets the new level, the lookup for 11 gives null, and 12 is never visited. The database has 12 in group 5, the loaded tree keeps whatever level 12 had before, and there is no sign of the mismatch. Whether the database leaves out folders that already belong to the chosen group still has to be checked, but that would be one natural way to get such a map.

With the new lines the walk records each folder it updates, so for that input it ends with the set [10]. The map's keys are [10, 12], the difference is [12], and a warning says that group 5 is applied to 1 of 2 changed folders and that [12] is not reached in the folder tree. If the map holds 10, 11 and 12 instead, the difference is empty and one informational line lists all three. That comparison is the most useful part of the work, because it is the one fact no dialog reveals.

I consider making the walk continue through unchanged folders, which would close the gap rather than report it. That is a change of behaviour, though, and the comment above the method describes stopping there as deliberate. I want evidence from real use before touching it, and this logging provides exactly that. For the same reason the method keeps its recursion and only gains a set to fill in.

Something else in the same method deserves a visible trace. `monitor.setFolderTimestamp` is called with the `folderId` field, not with the ID of the folder being visited, so every timestamp in a recursive change is recorded under the folder the action starts from. That looks like a slip, but correcting it alters what the monitor holds, and that is a separate decision. The detailed message therefore states both IDs: for child 11 it reads that folder 11 is set to group 5 and that the timestamp is recorded under folder 10. I am careful not to word it as if 11 had received its own timestamp, since a log that claims so would mislead whoever investigates.

The order of messages around the write matters as much as their content. One line goes out before `setFolderGroup` with the chosen group and the subfolder setting, and another right after it with the number of changed folders and the elapsed milliseconds. If the walk then throws something unexpected, the second line is present and the outcome line is not, which tells me the database already holds the change. If only the first line is present, the write itself did not return normally. I include the elapsed time because the call runs inside `synchronized (monitor)`, so a slow write also delays any other code that waits for that lock.

That does mean a few log calls happen while the lock is held. I accept it: at the normal level it is three short messages per change, next to a call that goes to the database. The message per visited folder is the one that could grow with a large tree, so it sits at `FINE` behind an `isLoggable` check, and its text is not even built when that level is off. Moving everything outside the lock would lose the ordering that makes the messages useful.

The preselected group also gets a check. `idToGroupOption.get(groupId)` gives null when the folder's group is not among the fetched ones, and that null goes straight into the combo box. With group 3 and fetched groups 5 and 8, the new warning names group 3 and lists [5, 8]. The dialog still opens with the same arguments as before; the only difference is that a later question about an odd preselection has an answer.

For levels, I use warnings for the failures, the missing preselection and the missed folders, informational messages for a change that is requested and carried out, and `FINE` for the number of fetched groups, an unconfirmed dialog and the steps of the walk. An empty map is informational and not a warning, because choosing the group the folder already has may well produce one. In the error branches the log call comes before the error window, so the record exists even while that window is still open.

I choose `java.util.logging` because it ships with the platform and needs no new dependency. Where the application sends those records, and at which level, depends on its configuration and still has to be checked. Each message outside the walk identifies the folder, the user and the group by ID. Folder names are user content and the ID is enough to find the folder, so the name stays out. I call the group "initial", since the `groupId` field holds what the action is given and nothing in the lines I touch refreshes it after a change.

The effect on the rest of the program is small. AdminActions only constructs this action and returns it, and everything I introduce is private, so that call keeps compiling and gets the same object. The walk's extra parameter affects just its two call sites, the one after the write and the recursive one. The sorted set used for the comparison cannot hold a null key, which is fine for a map keyed by folder IDs.

A test should attach a handler to this class's logger and pin down the comparison first: entries for 10 and 12 with 11 absent must give one warning containing [12], and a complete map must give none. An empty map should produce the informational line and leave every level untouched. A `DatabaseServiceException` from `setFolderGroup` should yield a warning that carries the exception, with no line reporting changed folders. It is also worth asserting that the same `setLevel` and `setFolderTimestamp` calls happen whether `FINE` is on or off, so that the diagnostics never influence the update.

@@ -25,11 +25,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 class ChangeFolderGroupAction extends GeneiousAdminAction {
+
+    private static final Logger logger = Logger.getLogger(ChangeFolderGroupAction.class.getName());
 
     private int folderId;
     private String folderName;
@@ -57,9 +63,11 @@
         progressFrame.setIndeterminateProgress();
         try {
             groups.addAll(utilities.getGroups(userId));
+            logger.fine("Fetched " + groups.size() + " groups for " + describeTarget());
             progressFrame.setComplete();
         }
         catch (DatabaseServiceException ex) {
+            logger.log(Level.WARNING, "Could not fetch groups for " + describeTarget(), ex);
             ErrorUtilities.displayExceptionMessage("Could not obtain list of groups from database", ex);
             progressFrame.setComplete();
             return;
@@ -78,6 +86,11 @@
             idToGroupOption.put(group.id, new GroupOptionValue(group));
         }
         GroupOptionValue currentGroup = idToGroupOption.get(groupId);
+        if (currentGroup == null) {
+            // The dialog still opens, but it is given no current group to preselect.
+            logger.warning("Group " + groupId + " is not among the fetched groups "
+                    + new TreeSet<Integer>(idToGroupOption.keySet()) + " for " + describeTarget());
+        }
         Options.ComboBoxOption<GroupOptionValue> chooseGroup = options.addComboBoxOption("group", "Group:", new ArrayList<GroupOptionValue>(idToGroupOption.values()), currentGroup);
         final BooleanOption applyToSubFolders = options.addBooleanOption("subfolders", "Apply to subfolders", true);
         try {
@@ -89,8 +102,10 @@
                 }
             });
         } catch (InterruptedException e) {
+            logger.log(Level.WARNING, "Interrupted while waiting for the group dialog for " + describeTarget(), e);
             ErrorUtilities.displayExceptionMessage("Operation Interrupted", e);
         } catch (InvocationTargetException e) {
+            logger.log(Level.WARNING, "The group dialog failed for " + describeTarget(), e);
             ErrorUtilities.displayTalkbackDialog(e);
         }
 
@@ -102,15 +117,28 @@
                 // together, as seen by other code synchronized on the same monitor.
                 synchronized (monitor) {
                     int newGroupId = chooseGroup.getValue().group.id;
+                    logger.info("Setting group " + newGroupId + " on " + describeTarget()
+                            + ", apply to subfolders: " + applyToSubFolders.getValue());
+                    long startTime = System.currentTimeMillis();
                     Map<Integer, Timestamp> changedFolders = utilities.setFolderGroup(userId, folderId, newGroupId, applyToSubFolders.getValue());
+                    // Logged before the folder tree is touched, so that a failure while walking the
+                    // tree can be told apart from a failed database update.
+                    logger.info("Database reports " + changedFolders.size() + " changed folders after "
+                            + (System.currentTimeMillis() - startTime) + " ms for " + describeTarget());
                     
-                    applyTimestamps(service, newGroupId, changedFolders);    
+                    Set<Integer> updatedFolders = new TreeSet<Integer>();
+                    applyTimestamps(service, newGroupId, changedFolders, updatedFolders);
+                    logOutcome(newGroupId, changedFolders, updatedFolders);
                 }
             }
             catch (DatabaseServiceException ex) {
+                logger.log(Level.WARNING, "Could not set the group of " + describeTarget(), ex);
                 ErrorUtilities.displayExceptionMessage(ex.getMessage(), ex);
             }
             progress.setComplete();
+        }
+        else {
+            logger.fine("Group change not confirmed, nothing written for " + describeTarget());
         }
     }
 
@@ -118,19 +146,59 @@
      * Recurses from the given folder down through its child folders and stops at any folder with
      * no entry in changedFolders, so children of an unchanged folder are never visited. For
      * example, if only the root and one child changed, folders under that child are checked, while
-     * those under unchanged siblings are not.
+     * those under unchanged siblings are not. The ID of every folder updated on the way is added
+     * to updatedFolders.
      */
-    private void applyTimestamps(ServerFolder folder, int newGroupId, Map<Integer, Timestamp> changedFolders) {
+    private void applyTimestamps(ServerFolder folder, int newGroupId, Map<Integer, Timestamp> changedFolders, Set<Integer> updatedFolders) {
         Timestamp timestamp = changedFolders.get(folder.getFolderId());
         if (timestamp != null) {
             folder.setLevel(newGroupId);
             monitor.setFolderTimestamp(folderId, timestamp);
+            updatedFolders.add(folder.getFolderId());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Folder " + folder.getFolderId() + " set to group " + newGroupId
+                        + ", timestamp " + timestamp + " recorded under folder " + folderId);
+            }
 
             for (GeneiousService service : folder.getChildServices2()) {
                 if (service instanceof ServerFolder) {
-                    applyTimestamps((ServerFolder)service, newGroupId, changedFolders);
+                    applyTimestamps((ServerFolder)service, newGroupId, changedFolders, updatedFolders);
                 }
             }
         }
+        else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Folder " + folder.getFolderId() + " has no reported change, its subfolders are not visited");
+        }
+    }
+
+    /**
+     * Compares the folders the database reports as changed with those updated in the folder tree.
+     * A changed folder is missed if it is not in the loaded tree or lies below a folder without a
+     * reported change; the tree then keeps its old group although the database holds the new one.
+     */
+    private void logOutcome(int newGroupId, Map<Integer, Timestamp> changedFolders, Set<Integer> updatedFolders) {
+        if (changedFolders.isEmpty()) {
+            logger.info("No folder reported as changed to group " + newGroupId + " for " + describeTarget());
+            return;
+        }
+        Set<Integer> missedFolders = new TreeSet<Integer>(changedFolders.keySet());
+        missedFolders.removeAll(updatedFolders);
+        if (missedFolders.isEmpty()) {
+            logger.info("Group " + newGroupId + " applied to all changed folders " + updatedFolders
+                    + " for " + describeTarget());
+        }
+        else {
+            logger.warning("Group " + newGroupId + " applied to " + updatedFolders.size() + " of "
+                    + changedFolders.size() + " changed folders, not reached in the folder tree: "
+                    + missedFolders + ", for " + describeTarget());
+        }
+    }
+
+    /**
+     * Identifies the folder, its group when this action was created and the user, for log messages.
+     * Only IDs are given, since folder names are user content.
+     */
+    private String describeTarget() {
+        return "folder " + folderId + " (initial group " + groupId + ", user " + userId + ")";
     }
 }
